FlowDtoAdapter's bind method reaches into every TextView of its holder one by one, repeating the holder reference on each line. The row-filling logic should sit with the views it fills, so the adapter only hands over the record and the layout mapping lives in one place.

Today `onBindBaseViewHolder` checks that the holder is a `FlowDtoHolder`, casts it to a local `dtoHolder`, and then writes five fields through `dtoHolder.dtoIdTv`, `dtoHolder.dtoCirculationTv` and so on. The adapter therefore has to know every view field of the holder. If the row layout gains or loses a TextView, both the holder's `@BindView` fields and the adapter method must change together. The holder already owns the views, so it is the natural owner of the code that fills them.

I will give `FlowDtoHolder` a package-private `bind(QuestionFlowDTOList)` method that sets the five texts directly on its own fields. The adapter keeps its `instanceof` guard and comment, and reduces to a single cast-and-call. Because `FlowDtoHolder` is a non-static inner class, it can still call the adapter's private `longToString`, so the date formatting stays where it is and the `* 1000` conversion and default time zone behave as before. I do not want to move `longToString` into the holder or make the formatter a field. That would be a separate change with its own time-zone and threading concerns, and it is not needed to remove the field-by-field duplication.

Nothing outside the file changes. `QueryDetailsActivity` only constructs `new FlowDtoAdapter(this)`, and the constructor and overridden hooks keep their signatures. The comment explaining `index+""` moves along with that line, so it still sits next to the code it describes. Holders that are not `FlowDtoHolder` are still skipped exactly as now.

Output is unchanged. A record with index 3, remarks "ok" and createdDate 86400 shows "3", "ok" and "1970-01-02" (UTC device zone), both now and afterwards. The date comes from `longToString(86400)`, which formats 86400000 ms. A test that binds one such record and reads the five TextViews should give the same strings before and after.

@@ -33,14 +33,7 @@
         // Only FlowDtoHolder rows are filled; any other holder the base adapter supplies is left
         // as is.
         if(holder instanceof FlowDtoHolder){
-            FlowDtoHolder dtoHolder = (FlowDtoHolder) holder;
-            // Appending an empty string turns the index into text, so setText never reads it as a
-            // string resource id.
-            dtoHolder.dtoIdTv.setText(flowDTOList.index+"");
-            dtoHolder.dtoCirculationTv.setText(flowDTOList.remarks);
-            dtoHolder.dtoDepartmentsTv.setText(flowDTOList.deptName);
-            dtoHolder.dtoAgentTv.setText(flowDTOList.submitUser);
-            dtoHolder.dtoDataTv.setText(longToString(flowDTOList.createdDate));
+            ((FlowDtoHolder) holder).bind(flowDTOList);
         }
     }
 
@@ -86,5 +79,15 @@
             // FlowDtoAdapter$FlowDtoHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        void bind(QuestionFlowDTOList flowDTOList) {
+            // Appending an empty string turns the index into text, so setText never reads it as a
+            // string resource id.
+            dtoIdTv.setText(flowDTOList.index+"");
+            dtoCirculationTv.setText(flowDTOList.remarks);
+            dtoDepartmentsTv.setText(flowDTOList.deptName);
+            dtoAgentTv.setText(flowDTOList.submitUser);
+            dtoDataTv.setText(longToString(flowDTOList.createdDate));
+        }
     }
 }
